parsePlateDetails is awkward to follow. It starts from a null result variable and hopes that some deeply nested branch assigns it. The Saudi, Omani and remaining cases are really three alternatives, yet they sit in an if inside an else. The plate code for other countries is also filled in step by step through a temporary variable. A future case that forgets its assignment would silently return null. Please make the function read as one expression that yields its result, with the three cases side by side. The signature and every returned value must stay the same.

The function opens with plateInquiryResult declared as a nullable var set to null, and it ends by returning that var. Between those two points, the value is assigned in three places, each inside two let lambdas and at least one if. A reader who wants to know what the function returns has to find every assignment and convince themselves that no path skips one by mistake. Nothing in the language helps with that, because null is a valid value for the var.

That is the real weakness here, beyond taste. Null is supposed to mean that the source or the plate code did not match. If somebody adds another country and forgets to assign plateInquiryResult in the new branch, the code still compiles and the caller gets null, which looks exactly like a failed lookup. I want the compiler to insist that each case produces a PlateInquiryResult once both lookups have succeeded.

Kotlin already gives me what I need, since let returns the value of its lambda and when can be an expression. If I return source?.let directly, and the last expression in it is plateCode?.let, and the last expression in that is the when, the result flows out without a variable. Each safe call yields null when its receiver is null, so the null for a missing source or code comes from the same lookups as before. The existing comment about the let not running when no source has the id therefore stays true.

The branching itself is the second awkward part. The code tests plateSource.id against PlateSourceCode.SaudiArabia.id, and in the else it opens another if that tests the same plateSource.id against PlateSourceCode.Oman.id, with a further else for everything else. That is a three-way choice on a single value, written as nesting. A when with plateSource.id as its subject puts the Saudi, Oman and else cases at one level, and as an expression it must have the else.

The comparison semantics do not shift. A when branch with a plain value compares with the same equality as ==, and branches are tried from top to bottom, so Saudi Arabia is still checked before Oman. I expect the ids to be distinct, but even if two were equal, the first one would win in both forms.

The third spot is the plate code for other countries. There, otherPlateCode is created, five properties are set through its name, and then the name is repeated as the value of the else branch. This is the same declare, mutate and hand back pattern on a smaller scale. PlateCode().apply with the five assignments inside says that one object is being built and is itself the value. Passing constructor arguments would be another route, but the code only shows a constructor without arguments and settable properties, so I stay with those.

One thing to check with apply is name resolution. Inside its lambda the PlateCode is the innermost receiver, so code and the description properties resolve to it, while optString should fall through to the JSONObject that the function extends. That holds as long as PlateCode has no optString of its own, which is very unlikely for a database model. The key strings stay as they are, including plateCodeAr and plateCodeEn each being read for two properties.

I also considered early returns, with an elvis return null after each lookup. That would flatten the function further, but it would move the whole body to a different indentation level and spread the null exits over several statements. The lets are already there and already express that the rest only happens on a match, so turning them into the returned expression is the smaller step. Splitting each country into its own helper would also work, but the branches are short and the real trouble is the assignment and the nesting, not their length.

Take a record whose plateSrcCode is "99" when no loaded source has that id. At present source is null, the let is skipped, the var keeps its initial null and the function returns null. Afterwards source is null again, and the safe call itself evaluates to null, which is returned directly. Now take a record that matches the other-countries source, with plateCodeId "7", plateCodeAr "خاص", plateCodeEn "Private" and plateNo "5521". Assuming that this source's id differs from the Saudi and Omani ones, both forms build a PlateCode with code "7", "خاص" in both Arabic descriptions and "Private" in both English ones. Both then return a result with number "5521".

For Saudi records, the branch body keeps its steps and their order: split plateNo, read the two map entries with an empty string as fallback, convert the prefix, and convert the number's digits for plateNumberAr. If the split yields number "1234" and no prefix entry, the present code passes "1234" as the number and "" as platePrefixAr, and the new code passes the same. The only difference is that the PlateInquiryResult is the value of the branch instead of being stored first. The Oman branch keeps its own prefix conversion and still does not pass plateNumberAr, as the comment in the Saudi branch points out.

Callers should notice nothing, because the receiver, both parameters and the nullable return type are unchanged. The comments remain accurate as well, since they describe the lookups, the splitting and the prefix handling, and none of them mentions the variable or the nested ifs. I keep them next to the code they explain.

A test should pin the results rather than the structure: one record each for Saudi Arabia, Oman, other countries and an ordinary source, checking every field that the branch passes. Two more should cover the null cases, one with an unknown source and one with a known source whose plateCodeId matches nothing. The Saudi and Omani cases are the most useful pair, because they share the splitting helper and differ only in the prefix conversion and in plateNumberAr, so a mix-up between the branches would show there. These tests probably need a real org.json implementation on the test classpath if they run outside a device.

@@ -21,10 +21,9 @@
     plateSources: List<PlateSource>,
     plateCodes: List<PlateCode>
 ): PlateInquiryResult? {
-    var plateInquiryResult: PlateInquiryResult? = null
     // When no source has this id, nothing inside the let runs and the function returns null.
     val source = plateSources.find { it.id == optString("plateSrcCode") }
-    source?.let { plateSource ->
+    return source?.let { plateSource ->
         val plateCode = if (source.id != PlateSourceCode.OtherCountries.id) {
             plateCodes.filter { it.plateSource == plateSource.id }.find {
                 it.id == optString("plateCodeId")
@@ -32,39 +31,40 @@
         } else {
             // Other-country plates have no stored code, so one is built from the JSON, with the
             // same Arabic and English text used for both description forms.
-            val otherPlateCode = PlateCode()
-            otherPlateCode.code = optString("plateCodeId")
-            otherPlateCode.descriptionAr = optString("plateCodeAr")
-            otherPlateCode.descriptionEn = optString("plateCodeEn")
-            otherPlateCode.descriptionWithCategoryAr = optString("plateCodeAr")
-            otherPlateCode.descriptionWithCategoryEn = optString("plateCodeEn")
-            otherPlateCode
+            PlateCode().apply {
+                code = optString("plateCodeId")
+                descriptionAr = optString("plateCodeAr")
+                descriptionEn = optString("plateCodeEn")
+                descriptionWithCategoryAr = optString("plateCodeAr")
+                descriptionWithCategoryEn = optString("plateCodeEn")
+            }
         }
         plateCode?.let { plateSourceCode ->
-            if (plateSource.id == PlateSourceCode.SaudiArabia.id) {
-                // Only SaudiArabia
-                val plateResult = optString("plateNo")
-                // The plate string is split into number and prefix parts; a missing part becomes
-                // an empty string, so a plate without a prefix gets prefix "".
-                val resultsMap =
-                    plateResult.divideSaudiPlateNumber()
-                val number =
-                    resultsMap["SAUDI_PLATE_NUMBER_KEY"] ?: ""
-                val prefix =
-                    resultsMap["SAUDI_PLATE_NUMBER_PREFIX_KEY"] ?: ""
-                val prefixEn = prefix.arabicPlateNumberPrefixToEnglishSaudia()
-                // Only this Saudi branch fills plateNumberAr, by converting the number's digits to
-                // Arabic ones.
-                plateInquiryResult = PlateInquiryResult(
-                    plateSource,
-                    plateSourceCode,
-                    number,
-                    plateNumberAr = number.englishDigitsToArabic(),
-                    platePrefixEn = prefixEn,
-                    platePrefixAr = prefix
-                )
-            } else {
-                if (plateSource.id == PlateSourceCode.Oman.id) {
+            when (plateSource.id) {
+                PlateSourceCode.SaudiArabia.id -> {
+                    // Only SaudiArabia
+                    val plateResult = optString("plateNo")
+                    // The plate string is split into number and prefix parts; a missing part becomes
+                    // an empty string, so a plate without a prefix gets prefix "".
+                    val resultsMap =
+                        plateResult.divideSaudiPlateNumber()
+                    val number =
+                        resultsMap["SAUDI_PLATE_NUMBER_KEY"] ?: ""
+                    val prefix =
+                        resultsMap["SAUDI_PLATE_NUMBER_PREFIX_KEY"] ?: ""
+                    val prefixEn = prefix.arabicPlateNumberPrefixToEnglishSaudia()
+                    // Only this Saudi branch fills plateNumberAr, by converting the number's digits to
+                    // Arabic ones.
+                    PlateInquiryResult(
+                        plateSource,
+                        plateSourceCode,
+                        number,
+                        plateNumberAr = number.englishDigitsToArabic(),
+                        platePrefixEn = prefixEn,
+                        platePrefixAr = prefix
+                    )
+                }
+                PlateSourceCode.Oman.id -> {
                     // Only Oman
                     val plateResult = optString("plateNo")
                     // Oman reuses the Saudi splitting helper and its map keys, but maps the prefix
@@ -76,17 +76,18 @@
                     val prefix =
                         resultsMap["SAUDI_PLATE_NUMBER_PREFIX_KEY"] ?: ""
                     val prefixEn = prefix.arabicPlateNumberPrefixToEnglishOman()
-                    plateInquiryResult = PlateInquiryResult(
+                    PlateInquiryResult(
                         plateSource,
                         plateSourceCode,
                         number,
                         platePrefixEn = prefixEn,
                         platePrefixAr = prefix
                     )
-                } else {
+                }
+                else -> {
                     // Every other source keeps plateNo whole, with no prefix split off.
                     val plateNumber = optString("plateNo")
-                    plateInquiryResult = PlateInquiryResult(
+                    PlateInquiryResult(
                         plateSource,
                         plateSourceCode,
                         plateNumber
@@ -95,7 +96,6 @@
             }
         }
     }
-    return plateInquiryResult
 }
 
 /**
